When a straddle drop is redirected to the transfer zone, the row always comes from the planned slot of the work instruction. The position the straddle reports only serves to check the block and is then dropped. If the driver sets the container down in another row than planned, the redirected message names a row where the container does not stand. Sites that trust the reported position need a way to choose, when the pre-event is created, that the redirect follows it. Without that choice everything must behave as it does today.

The pre-event has two positions in hand when a straddle drops a container. One is the name read from the single position in the message, which goes to validateBlockType. The other is workInstruction.getLocSlot(), the slot that was planned. Only the second one reaches updatePositionToTransferZone, and the result of that call is what createAndPassNewMessage puts into the message passed on. The reported position decides whether the block qualifies and has no further influence.

As long as the driver follows the plan, the two agree and nobody notices. Suppose the instruction says R1179A.1 and the straddle reports R1183A.1. Today the block check looks at R1183A.1, the conversion takes R1179A.1, and the new message carries R1W179, the very conversion the class comment gives as its example. The row the straddle actually named is lost. There is a related oddity: the slot being converted is not the one that passed the block check, so when plan and report lie in different blocks, the check says nothing about the block that ends up in the message.

I do not want to switch every installation over to the reported position. The planned slot may well be the better source where position detection is coarse or where a driver's report is only a formality, and the present behaviour is what the rest of the program has been built around. Nothing in these lines tells me which source is right for a given yard, so this has to be a choice with the planned slot as its default.

The choice belongs at construction. It is a property of how a site works and does not vary from one drop to the next, so reading it from the message or the state context would be out of place. I add a constructor that takes a DropPositionSource and keep an explicit no-argument one that delegates with PLANNED_SLOT. The explicit one matters because declaring any constructor removes the implicit one. A test suite already calls new DropToTransferZonePreEvent() and then uses updatePositionToTransferZone and validateCheTypes, and those calls have to keep compiling and giving the same answers.

A boolean argument would be shorter, but new DropToTransferZonePreEvent(true) tells a reader nothing at the place where the transition is wired. A two-valued enum nested in the class names both sources, and each value can carry its own explanation. I also consider comparing the two converted positions and skipping the redirect when they differ. That would leave the drop without a transfer zone position precisely when the driver has told us where the container stands, so it answers a different question.

The selection itself is a small method, selectDropPosition, which takes the reported position and the planned slot as strings and returns one of them. Keeping it free of the message and the work instruction makes it easy to check, and package visibility is enough because the existing suite sits in the same package. The conversion call after it stays exactly as it is, so both sources go through the same rule for turning a slot into a transfer zone name.

With the same example, an instance built the old way selects R1179A.1 and still passes on R1W179. An instance built with REPORTED_POSITION selects R1183A.1, and by the pattern of the documented example the message should then carry R1W183. When report and plan are both R1179A.1, the two settings give R1W179 alike, so the option only shows when the driver departs from the plan. In the reported mode the position converted is also the one validateBlockType has accepted, which removes the mismatch between checked and converted block for those sites.

The local variable called position becomes reportedPosition. With two candidate positions in one method, the old name invites someone to pass the wrong one, and it now has a second use further down. The block check still runs on the reported position in both modes, and a position that fails it still makes the method return. I leave the planned slot unchecked in the default mode, since checking it would change what existing installations get.

One edge case needs care in the reported mode. A straddle might report a name that is already in transfer zone form, such as R1W179. Whether validateBlockType accepts that, and what updatePositionToTransferZone makes of it, is decided elsewhere and still has to be checked before a site turns the option on. The default mode never hands a reported name to the conversion, so it is not exposed to this.

The work instruction key is stored in both modes, because the drop still belongs to that instruction even if it lands in another row. Whatever reads the key later probably finds the instruction and may look at its planned slot again. A site choosing the reported position should confirm that this later step does not put the planned row back.

A test should pin down three things. The no-argument constructor and PLANNED_SLOT both select R1179A.1 from a report of R1183A.1 and a plan of R1179A.1. REPORTED_POSITION selects R1183A.1 from the same pair. Finally, a full run of preProcess in the reported mode should show the converted reported row in the message passed on, together with the unchanged instruction key in the state context. The class comment also has to say that the instruction's slot is now the default source and no longer the only one.

@@ -2,9 +2,11 @@
  * Redirects a straddle drop onto a transfer zone position. preProcess needs exactly one position
  * in the message, and that position must pass validateBlockType. It then looks up the CHE, the
  * container it carries and the matching work instruction. If moveToTransferZone agrees and the CHE
- * kind is allowed, it converts the instruction's slot with updatePositionToTransferZone (for
- * example, R1179A.1 becomes R1W179). It passes on a new message carrying that position and stores
- * the instruction key in the state context.
+ * kind is allowed, it converts a slot with updatePositionToTransferZone (for example, R1179A.1
+ * becomes R1W179). By default this is the instruction's slot; an instance created with
+ * DropPositionSource.REPORTED_POSITION converts the position from the message instead. It passes
+ * on a new message carrying the converted position and stores the instruction key in the state
+ * context.
  */
 package com.talbero.ecn4.xmlrdt.states.pre;
 
@@ -28,6 +30,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DropToTransferZonePreEvent extends AbstractCompleteToTransferZonePreEvent {
+
+	/**
+	 * Names the slot that is converted to a transfer zone position. The two differ only when the
+	 * straddle drops the container somewhere else than planned.
+	 */
+	public enum DropPositionSource {
+		/** The slot of the work instruction, whatever position the straddle reported. */
+		PLANNED_SLOT,
+		/** The position the straddle reported in the message, whatever slot was planned. */
+		REPORTED_POSITION
+	}
+
+	/**
+	 * Creates a pre-event that redirects to the transfer zone position of the planned slot.
+	 */
+	public DropToTransferZonePreEvent() {
+		this(DropPositionSource.PLANNED_SLOT);
+	}
+
+	/**
+	 * Creates a pre-event that redirects to the transfer zone position of the chosen slot.
+	 *
+	 * @param inDropPositionSource the slot to convert
+	 */
+	public DropToTransferZonePreEvent(@NotNull DropPositionSource inDropPositionSource) {
+		_dropPositionSource = inDropPositionSource;
+	}
 
 	@Override
 	public void preProcess(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
@@ -54,9 +83,9 @@
 			return;
 		}
 
-		String position = xmlRdtPositions.get(0).getPositionName();
-		//validate for TZ Block
-		if(!validateBlockType(context, position)) {
+		String reportedPosition = xmlRdtPositions.get(0).getPositionName();
+		//validate for TZ Block, always on the reported position
+		if(!validateBlockType(context, reportedPosition)) {
 			return;
 		}
 
@@ -80,7 +109,8 @@
 			// For this class only STRAD passes, so other kinds fall through without a new message
 			// or a stored key.
 			if(validateCheTypes(cheNaturalKey, cheKind)) {
-				String ppos = workInstruction.getLocSlot();
+				// The instruction key is stored for either source, the drop still belongs to it.
+				String ppos = selectDropPosition(reportedPosition, workInstruction.getLocSlot());
 
 				String newPpos = updatePositionToTransferZone(ppos, context);
 				createAndPassNewMessage(inStateContext, message, newPpos);
@@ -103,6 +133,26 @@
 		return false;
 	}
 
+	/**
+	 * Picks the slot that is converted to a transfer zone position.
+	 *
+	 * @param inReportedPosition position name from the message
+	 * @param inPlannedSlot slot of the work instruction
+	 * @return the reported position if this pre-event follows it, otherwise the planned slot
+	 */
+	String selectDropPosition(String inReportedPosition, String inPlannedSlot) {
+		if (_dropPositionSource == DropPositionSource.REPORTED_POSITION) {
+			return inReportedPosition;
+		}
+		return inPlannedSlot;
+	}
+
+	//-------------------------------
+	// private members
+	//-------------------------------
+
+	private final DropPositionSource _dropPositionSource;
+
 	//-------------------------------
 	// private static final members
 	//-------------------------------
